The legal text screen shows either the Terms of Service or the Privacy Policy, and the choice is fixed when the screen opens. Someone reading one who wants to check the other has to leave and come back in. Let the reader swap to the other document from the screen's menu, with the entry named after the document it leads to. The text and both titles should follow the swap, the new document should start at its top, and the chosen document should survive the screen being recreated. The launching intent must still decide which document appears first.

The screen is driven by a single boolean, isTOS. onCreate reads it once from the intent extras, inflates the layout and calls initialize, which finds the text view and fills it according to the flag. Nothing changes the flag after that, so one instance of the screen can only ever show one document. The two texts belong together, and a reader of the terms may well want to look at the privacy text too, yet the only route is to close the screen and open it again from elsewhere.

Most of what a swap needs is already in place. The fill logic depends only on isTOS and on mDetails, and the window title set in onResume depends only on isTOS. What stops it from being run twice is how it is packaged: the fill is tied to the view lookup, and the title choice sits inside a lifecycle callback. So I split at those two points. showDocument takes over everything in initialize after the findViewById call, and updateWindowTitle takes over the choice that onResume makes. initialize and onResume then call them, so the first opening goes through the same steps in the same order as today.

I consider having the menu entry start a second copy of this activity with the opposite extra. That needs less code here, but every swap would put another screen on the back stack, and a reader who goes back and forth would have to press back through all of them. Calling finish before starting the copy avoids the pile, but it brings a transition and a fresh inflate for what is only a text change. Flipping the flag in place keeps one screen, and the Up button still closes it with a single press.

The entry goes in the options menu because the activity already overrides onOptionsItemSelected for android.R.id.home, so a second case fits there naturally. I build the item in code with a private id based on Menu.FIRST, which avoids a new menu resource. Its label reuses two strings the class already has: the privacy policy header when the terms are on show, and the terms of service string when the privacy policy is on show. super.onCreateOptionsMenu is called first, so anything the base class puts in the menu is kept. Whether that class already uses the same item id still has to be checked, though I think it is unlikely.

Two titles have to move together. The comment in onResume says that the window title for the terms uses a different string from the one setActionBar uses. I leave that difference alone, since choosing one wording is a separate decision. It does mean a swap has to refresh both: showDocument brings the action bar along, and switchDocument calls updateWindowTitle explicitly. Without that second call the window title would still name the old document until the next onResume. The label must turn round too, so switchDocument ends with invalidateOptionsMenu, which makes the platform build the menu again from the new flag.

Scroll position is the detail that is easiest to miss. These are long texts, and a reader who swaps from halfway down one document would land at some arbitrary point in the other. The layout probably wraps the text view in a scrolling container, but I do not want to depend on that or on an id for it. So I reset the text view's own scroll, then ask through requestRectangleOnScreen for its top left pixel to be visible. Any scrolling parent honours that request, and if none exists it does nothing. This happens only on a swap, so opening the screen is unaffected.

Once the flag can change, the intent is no longer enough to restore it. When the platform recreates the activity, the extras still carry the original choice, so a reader who had swapped would be thrown back to the first document. I write the flag in onSaveInstanceState and read it in onCreate after the extra, with the extra's value as the default. That default matters if a saved bundle exists but lacks the key: a plain getBoolean would return false and quietly select the privacy policy.

Take an intent with isTOS set to true. Under the present lines the flag is true for the life of the screen, and after a recreation it is read as true again. Under the new lines it starts as true with the menu offering the privacy policy. One tap makes it false, and the menu then offers the terms of service. If the screen is recreated at that point, the extra gives true, the saved value gives false, and false wins, so the privacy policy stays up.

Now take an intent whose extras lack the key. Today getBoolean returns false and the privacy policy appears, and the same holds on a first launch afterwards because savedInstanceState is null there. The requirement that the intent carry extras is unchanged as well. DreamTNCActivity builds an intent for this class, and it needs no change, because the extra keeps its name and its meaning; I only put the key in a constant so that the intent and the saved state cannot drift apart.

A test should open the screen with each value of the extra and check the text and the menu label, then select the entry and check that the text, both titles and the label have all turned round. A second selection should bring back the first document. It should also recreate the activity after one swap and expect the swapped document, scroll down before a swap and expect the top of the text to be visible, and confirm that the home item still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the full text of either the Terms of Service or the Privacy Policy, chosen by the boolean
  * "isTOS" extra. onCreate reads the flag and then initialize puts the matching text from
  * TncContentUtil into one text view and sets the action bar title. onResume sets the window title
- * again each time the screen returns. The Up button closes the screen.
+ * again each time the screen returns. The options menu swaps to the other document in place, and
+ * the document on show is kept when the screen is recreated. The Up button closes the screen.
  */
 package com.samsung.android.game.gamehome.activity;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,11 +18,15 @@
 import com.samsung.android.game.gamehome.tnc.TncContentUtil;
 
 public class DreamTNCDetailsActivity extends GameHomeBaseActivity {
+    /** Key of the document flag, both in the launching intent and in the saved instance state. */
+    private static final String KEY_IS_TOS = "isTOS";
+    private static final int MENU_OTHER_DOCUMENT = Menu.FIRST;
+
     private TextView mDetails;
     private ActionBar mActionBar;
     /**
-     * Set from the intent in onCreate before initialize uses it. true selects the Terms of Service
-     * and false selects the Privacy Policy.
+     * Set from the intent or the saved state in onCreate before initialize uses it, and flipped by
+     * switchDocument. true selects the Terms of Service and false selects the Privacy Policy.
      */
     private boolean isTOS = true;
 
@@ -28,7 +35,11 @@
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras. If the "isTOS" key is absent, getBoolean returns
         // false and the Privacy Policy is shown.
-        isTOS = getIntent().getExtras().getBoolean("isTOS");
+        isTOS = getIntent().getExtras().getBoolean(KEY_IS_TOS);
+        if (savedInstanceState != null) {
+            // The reader may have swapped documents since the launch.
+            isTOS = savedInstanceState.getBoolean(KEY_IS_TOS, isTOS);
+        }
         setContentView(R.layout.layout_dream_tnc_details);
         initialize();
     }
@@ -36,6 +47,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateWindowTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TOS, isTOS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is named after the document it leads to, not the one on show.
+        int titleId = isTOS ? R.string.MIDS_GH_HEADER_PRIVACY_POLICY
+                : R.string.MIDS_GH_BODY_TERMS_OF_SERVICE;
+        menu.add(Menu.NONE, MENU_OTHER_DOCUMENT, Menu.NONE, titleId);
+        return true;
+    }
+
+    private void updateWindowTitle() {
         // For the Terms of Service, this title uses the "terms and conditions" header string,
         // while setActionBar uses the "terms of service" string.
         if (isTOS) {
@@ -59,7 +90,24 @@
 
     private void initialize() {
         mDetails = (TextView) findViewById(R.id.tv_tnc_item);
+        showDocument();
+    }
 
+    private void switchDocument() {
+        isTOS = !isTOS;
+        showDocument();
+        updateWindowTitle();
+        // Start the new document at its top, wherever the reader had scrolled to in the old one.
+        mDetails.scrollTo(0, 0);
+        mDetails.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        // The menu is built again so that its item names the other document.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the document selected by isTOS into the text view and names it in the action bar.
+     */
+    private void showDocument() {
         if (isTOS) {
             String strTOS = TncContentUtil.getTosContent(getApplicationContext(), false);
             mDetails.setText(strTOS);
@@ -82,6 +130,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_OTHER_DOCUMENT:
+                switchDocument();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
